Every progress update posted to this handler becomes a progress() call on the main thread. A fast download or upload can post hundreds of updates a second, and each one makes the UI redraw a progress bar, which wastes main-thread time and can make the screen stutter. Callers should be able to set a minimum time between delivered progress callbacks, when constructing the handler or later. The first update of a transfer and the final "done" update must always get through. Existing code that sets no interval must behave exactly as it does now.

Today handleMessage forwards every UPDATE straight to progress(), provided the weak reference to the listener still resolves. Nothing limits how often that happens. The rate is whatever the sender chooses, and progress is probably reported per buffer read or write, so the main looper can receive a flood of UPDATE messages. Each one unpacks a ProgressModel and calls into the subclass, which usually touches views. Neither the handler nor the subclasses it dispatches to can say "at most every N milliseconds".

I want an optional minimum interval between delivered progress() calls. The natural place is the UPDATE branch of handleMessage. That code always runs on the main looper, because the constructor binds to Looper.getMainLooper(), so the time of the last delivered update can be a plain field read and written only there, with no synchronisation. Throttling where the updates are sent is the other option the code suggests, since UINetFileCallback is what builds UPDATE messages. But that would have to be repeated at every sender. The handler is the single funnel through which all progress reaches the UI, so the rule belongs in it. I also considered dropping messages still waiting in the queue with removeMessages(UPDATE). That does nothing about updates that arrive spaced just far enough apart to be handled one by one.

Concretely, I add a second constructor that takes the interval in milliseconds, and the existing constructor delegates to it with 0. I also add a setter and a getter so the interval can be changed after construction. The interval field is volatile because the setter may be called from any thread while handleMessage reads it on the main thread. The setter rejects negative values with IllegalArgumentException. The constructor calls the setter, so I make the setter final so a subclass cannot override it and run before its own fields are set. For the clock I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock from the Android library the file already uses. It is monotonic, so a change of wall-clock time cannot stall or burst the updates.

Two updates must never be suppressed. The first update of a transfer must get through so the UI leaves its empty state right away, so the last-delivery time starts at -1, and the START case resets it to -1 before calling start(). A handler reused for a second transfer then does not carry timing over from the first. The update whose isDone() is true must also always get through, or the bar could stay short of full. So the condition delivers when done is true, when the last time is negative, or when the time since the last delivery is at least the interval. Only a delivered update moves the last-delivery time forward.

The check sits inside the existing null test of the listener. If the listener has been collected, nothing is delivered and the timestamp is left alone, as before. Dropping an intermediate update loses no information as long as getCurrentBytes() is a running total. That is probably so, because each model carries the content length next to it, but it is worth confirming against the sender. I update the comment above the UPDATE branch, since it currently says the only reason an update is dropped is a collected listener.

With the default of 0, the condition reduces to now minus last being at least 0. That always holds for a monotonic clock, so every update is delivered exactly as today. UIHandler and every other subclass keep compiling, because the one-argument constructor and all five abstract methods are unchanged, and no message code or payload changes.

An example with an interval of 100 and updates handled at uptimes 1000, 1030, 1090 and 1120, followed by a done update at 1150. Today this makes five progress() calls. With the new lines, 1000 is delivered as the first update. 1030 and 1090 are dropped, because 30 and 90 are under 100. 1120 is delivered, because 120 is at least 100. 1150 is delivered because it is done, even though only 30 have passed. That is three calls, and the last one shows completion. The times are taken when the message is handled, not when it was posted. A backlog on the looper therefore collapses into fewer calls, which is the point.

A test should pin down that an interval of 0 delivers every update, that the sequence above gives exactly the calls at 1000, 1120 and 1150, that a START after a finished transfer lets the next first update through at once, and that a negative interval throws from both the setter and the new constructor.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,17 +31,39 @@
 
     protected final WeakReference<UINetFileCallback> mUIProgressListenerWeakReference;
 
+    /**
+     * Shortest gap, in milliseconds, between two progress() calls. 0 delivers every UPDATE.
+     * Written from any thread, read on the main thread.
+     */
+    private volatile long mMinProgressIntervalMs;
+
+    /**
+     * Uptime of the last delivered progress() call, or -1 if none has been delivered since the
+     * last START. Only touched on the main thread.
+     */
+    private long mLastProgressTime = -1;
+
     public ProgressHandler(UINetFileCallback uiProgressHandler) {
+        this(uiProgressHandler, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMs shortest gap in milliseconds between two progress() calls;
+     *                              0 delivers every update
+     */
+    public ProgressHandler(UINetFileCallback uiProgressHandler, long minProgressIntervalMs) {
         // Always binds to the main looper, so every method here runs on the UI thread, whatever
         // thread constructs the handler.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<UINetFileCallback>(uiProgressHandler);
+        setMinProgressInterval(minProgressIntervalMs);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case START:
+                mLastProgressTime = -1;
                 start();
                 break;
             case FINISH:
@@ -55,14 +78,37 @@
                 break;
             case UPDATE:
                 // Only UPDATE resolves the weak reference here. If the listener has been
-                // collected, the update is dropped.
+                // collected, the update is dropped. An update arriving sooner than the minimum
+                // interval after the last delivered one is dropped too, unless it is the first
+                // since START or is marked done.
                 final UINetFileCallback progressListener = mUIProgressListenerWeakReference.get();
                 if (progressListener != null) {
                     final ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(progressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    final boolean done = progressModel.isDone();
+                    final long now = SystemClock.uptimeMillis();
+                    if (done || mLastProgressTime < 0
+                            || now - mLastProgressTime >= mMinProgressIntervalMs) {
+                        mLastProgressTime = now;
+                        progress(progressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), done);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two progress() calls. The first update
+     * after START and the update marked done are always delivered. Safe to call from any thread.
+     */
+    public final void setMinProgressInterval(long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs < 0: " + minProgressIntervalMs);
+        }
+        mMinProgressIntervalMs = minProgressIntervalMs;
+    }
+
+    public long getMinProgressInterval() {
+        return mMinProgressIntervalMs;
     }
 
     public abstract void start();
